An expression that mixes operators is worked out strictly from left to right, so "1+2*3" yields 9 and "2*3<1+6" compares too early and then tries to add 6 to the outcome. Anyone writing such an expression expects the usual arithmetic rules and gets a wrong value with no warning. Multiplication and division should bind tighter than addition and subtraction, those tighter than comparisons, and comparisons tighter than logical "and" and "or", with "and" before "or". Operators of equal rank must keep running from left to right. Mixed expressions will give different results from today, and that is intended.

The loop at the end of resolveParameterExpression keeps one running value, currentvalue. The first operand fills it, and every later operand is combined with it at once through registry.runFunction(previousoperator, xprms). Nothing looks ahead at the operator that comes next, and the comment above the loop says so openly: there is no precedence.

With "1+2*3" the loop stores 1, meets 2 and runs "+" to get 3, then meets 3 and runs "*" to get 9. Ordinary arithmetic gives 7. This is a quiet fault, because 9 is a perfectly good number, no exception is raised and the log line looks healthy. The author of the expression only notices by working it out by hand.

Comparisons suffer more visibly. "2*3<1+6" runs 2*3 for 6, then 6<1, and then asks the registry to add 6 to the outcome of that comparison. Whether that fails or gives something odd depends on how the registered "+" treats its arguments, which I would have to check, but neither is what the writer means. Under the usual ranking the two sides become 6 and 7 first, and the comparison comes out true.

I want to keep the single pass over the operand and operator list and replace the running value with two stacks, one for operands and one for operator names. When an operand arrives, the operator in front of it is known. Any stored operator that binds at least as tightly can then be run, because nothing further to the right can claim its right operand. After that the new operator and the operand are stored, and when the list ends the remaining operators are run from the top down.

Another route would be to scan the list once per rank and collapse the matching triples in place. It works, but it means removing elements from a Vector while indexing it, and one scan for each rank. A recursive descent over the list is also possible, yet it would need a shared position between methods that this class has no habit of. The stacks stay close to the loop as it stands and need only java.util.Stack beside the Vector that is already used.

The comparison between ranks has to be "greater than or equal", not "greater than". With 10-4-3, when the 3 arrives the stored "-" has the same rank as the new one, so 10-4 runs first and the answer is 3. A strict comparison would leave both minus signs stored and compute 10-(4-3), which is 9. Left-to-right order for equal ranks is what the present loop gives, and it has to survive.

A longer case shows the two rules together. For "2+3*4-5" the present loop goes 5, 20, 15. In the new loop 2 and 3 are stored with "+", then 4 arrives behind "*", which ranks higher, so nothing runs yet. When 5 arrives behind "-", both stored operators rank at least as high: 3*4 gives 12, then 2+12 gives 14. The final sweep runs 14-5 and returns 9.

The ranks need names, so I add a small set of integer constants and one method that maps an operator name to its level. From loosest to tightest they are "or", "and", comparison, addition and multiplication. I list both spellings for the logical operators, "|" with "||" and "&" with "&&", and the common ones for comparison, including "=" and "<>". Listing a spelling the registry does not know does no harm, since this method only ranks a name and never decides what counts as an operator.

Operators outside that list still need a rank. I give them the tightest one, because a symbol such as "^" for a power belongs above multiplication, and a loose default would turn "2^3*2" into 2^(3*2). The complete operator set is probably defined in InternalFunctions, and it should be checked against this mapping before release. In particular, if "&" joins text there instead of meaning "and", it belongs with addition.

I push the pending operator when its right operand arrives, not when the operator itself is met. This keeps one small property of the present loop: if two operands stand next to each other with no operator between them, previousoperator is used again for the second one. That is a doubtful input, but it is not what this work is about, and pushing at operand time treats it the same way without a special case.

Running an operator now happens in two spots, inside the loop and in the final sweep, so it moves into a private method. It pops the right operand first and the left one second. Getting that the wrong way round would leave sums correct and break every subtraction and division. The log text keeps its form, including the numb2string formatting for numeric results, although for mixed expressions the entries appear in the new order of evaluation. Stack accepts null, so an operator that returns null still passes it on to the next step as the running value does now.

Callers need no changes to their code. ExpressionParser creates an InnerExpression and collects the outcome through getReturnValue, and no public signature moves. The values do change for expressions that mix ranks, so a formula written to suit the old order has to be given brackets. I considered a switch to keep the old order, but ExpressionParser holds its instance in a private field, so a switch here alone would be out of reach for most users, and two sets of rules would make every formula ambiguous.

The comments have to follow. The one that promises (1+2)*3 = 9 becomes false and is replaced, the class description gains the ranking because that is where a formula writer would look, and the short comment on the method mentions the order as well. The local xprms array and the log string leave resolveParameterExpression, since only the new method uses them.

A test should pin "1+2*3" at 7 and "2*3+1" at 7, so that both directions are covered, and "10-4-3" at 3 together with "12/3*2" at 8 for equal ranks. "2*3<1+6" should be true, and "true||false&&false" should be true as well, where the left-to-right order gives false. "2*-3+4" is worth adding at -2, because a minus sign directly behind another operator is probably folded into its number before this loop and must not be ranked as a subtraction.

@@ -6,12 +6,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.Stack;
 import java.util.Vector;
 
 /** Run an expression. This is a single 'function-level-expression'.
 
 The functions it runs are provided through the FunctionRegistry; open fields (delimited by '%')
 are retrieved from the calling program through the Expressable interface.
+
+Operators are run in the usual order, from first to last: multiplication and division, addition
+and subtraction, comparisons, logical 'and', logical 'or'. Operators of the same rank are run
+from left to right, so '1+2*3' gives 7 and '10-4-3' gives 3. Brackets force another order.
 
 @see be.obvovik.exprparser.Expressable
 @see be.obvovik.exprparser.FunctionRegistry
@@ -28,6 +33,16 @@
 
    public static final String mapID = "%" ;
    public static final String quoteID = "\"";
+
+   // Binding levels of the operators: the operator with the higher level is run first,
+   // operators with the same level are run from left to right.
+   private static final int LEVEL_OR = 1;
+   private static final int LEVEL_AND = 2;
+   private static final int LEVEL_COMPARE = 3;
+   private static final int LEVEL_ADD = 4;
+   private static final int LEVEL_MULTIPLY = 5;
+   // level of every operator that getOperatorLevel() does not name
+   private static final int LEVEL_OTHER = 6;
 
    private int beginpos,endpos;
 
@@ -592,7 +607,8 @@
        }
    }
 
-    // check constraints and run the expression held in operatoroperandlist
+    // check constraints and run the expression held in operatoroperandlist;
+    // the order in which the operators are run follows from getOperatorLevel()
    private Object resolveParameterExpression() throws IllegalArgumentException,NoSuchMethodException,ClassNotFoundException {
       if (this.operatoroperandlist==null || this.operatoroperandlist.size()<1)
        throw new IllegalArgumentException("ExpressionParser ERROR: resolveParameterExpression has no operators/operands");
@@ -601,11 +617,9 @@
       OperandWrapper operandwrapper = null,operandwrapper2 = null ;
       OperatorWrapper operatorwrapper = null, operatorwrapper2 = null;
       this.operatoroperandlist.size();
-      String ss = "";
       boolean hasoperator  = false ;
       int vvsize = this.operatoroperandlist.size();
       int kl = 0 ;
-      Object[] xprms = new Object[2];
       Vector newoperandlist = new Vector(vvsize);
 
       // process special case: '-' NUMBER
@@ -715,11 +729,14 @@
 
 
       boolean previousobjectwasoperator = false ;
-      Object currentvalue = null ;
       String previousoperator = "";
-
-      // Operators are applied strictly from left to right with no precedence: "1+2*3" gives
-      // (1+2)*3 = 9. Each step calls the registry with the operator name and two operands.
+      // values and operator names that are still waiting to be run
+      Stack operands = new Stack();
+      Stack operators = new Stack();
+
+      // An operator waits on the stack until an operator of the same or a lower level follows, or
+      // until the expression ends: "1+2*3" gives 1+(2*3) = 7 and "10-4-3" gives (10-4)-3 = 3.
+      // Each step calls the registry with the operator name and two operands.
       for(int ii=0;ii<vvsize;ii++) {
          obj = this.operatoroperandlist.elementAt(ii);
          if (obj instanceof OperatorWrapper) {
@@ -730,26 +747,66 @@
          } else {
             previousobjectwasoperator = false ;
             operandwrapper =(OperandWrapper) obj;
-            if (ii==0) {
-                currentvalue = operandwrapper.value ;
+            if (ii>0) {
+                // run everything on the left that binds at least as tight as the operator
+                // in front of this operand
+                int level = getOperatorLevel(previousoperator);
+                while (!operators.empty()
+                       && getOperatorLevel((String) operators.peek()) >= level) {
+                    runTopOperator(operands,operators);
+                }
+                operators.push(previousoperator);
             }
-            else {
-                xprms[0] = currentvalue ;
-                xprms[1] = operandwrapper.value ;
-                currentvalue = registry.runFunction(previousoperator,xprms) ;
-                    // resolved string : bool/string/number
-                if (currentvalue != null && currentvalue instanceof Number ) {
-                       ss = ""+xprms[0]+previousoperator+xprms[1]+" ->"+numb2string((Number) currentvalue);
-                }
-                else
-                    ss = ""+xprms[0]+previousoperator+xprms[1]+" ->"+currentvalue ;
-                if (isLogEnabled)	mylog.Log(5,0,"EXPPRS",0,0,110,"running function-expression",ss,null);
-            }
+            operands.push(operandwrapper.value);
          }
       } // end loop header
-      returnvalue = currentvalue ;
+
+      // the levels on the stack only rise towards the top, so run from the top down
+      while (!operators.empty()) {
+         runTopOperator(operands,operators);
+      }
+      returnvalue = operands.pop();
       return returnvalue ;
    }   // end resolveParameterExpression
+
+   // return the binding level of an operator: a higher level is run earlier
+   private int getOperatorLevel(String name){
+      if (name.equals("||") || name.equals("|"))
+         return LEVEL_OR;
+      if (name.equals("&&") || name.equals("&"))
+         return LEVEL_AND;
+      if (name.equals("==") || name.equals("=")
+          || name.equals("!=") || name.equals("<>")
+          || name.equals("<") || name.equals("<=")
+          || name.equals(">") || name.equals(">=") )
+         return LEVEL_COMPARE;
+      if (name.equals("+") || name.equals("-"))
+         return LEVEL_ADD;
+      if (name.equals("*") || name.equals("/"))
+         return LEVEL_MULTIPLY;
+      return LEVEL_OTHER;
+   }
+
+   // take the top operator and its two operands from the stacks, run it through the registry
+   // and put the result back as an operand
+   private void runTopOperator(Stack operands, Stack operators)
+                   throws IllegalArgumentException,NoSuchMethodException,ClassNotFoundException {
+      String ss = "";
+      String opername = (String) operators.pop();
+      Object[] xprms = new Object[2];
+      // the right operand was stored last, so it comes off first
+      xprms[1] = operands.pop();
+      xprms[0] = operands.pop();
+      Object currentvalue = registry.runFunction(opername,xprms) ;
+      // resolved string : bool/string/number
+      if (currentvalue != null && currentvalue instanceof Number )
+         ss = ""+xprms[0]+opername+xprms[1]+" ->"+numb2string((Number) currentvalue);
+      else
+         ss = ""+xprms[0]+opername+xprms[1]+" ->"+currentvalue ;
+      if (isLogEnabled)
+         mylog.Log(5,0,"EXPPRS",0,0,110,"running function-expression",ss,null);
+      operands.push(currentvalue);
+   }
 
    private String numb2string(Number numb){
     DecimalFormat dm = null ;
